A nested filter section always lists its complete option tree, so in a deep tree there is no way to review just what is currently checked. Let a screen ask the section to list only checked options together with the branches that lead to them, and ask whether that is on. Rows the user unchecks meanwhile should stay put so a mistaken tap can be undone, until the restricted listing is requested afresh. Turning it off, or resetting the section, should bring the whole tree back. The selection itself must not be affected, and sections that never use this should behave as now.

The section keeps its state in selectionTree and shows it through copies. rebuildItems reads getSelections, runs each top-level selection through cloneWithDefaults, and that method recurses into every nested option. Neither loop has any condition in it, so whatever the tree holds is what the adapter receives. That is right for picking options, but it leaves no way to look over the choices already made when they are spread across several branches.

The need is about what gets listed, not about what is selected. That points at the copying step rather than the tree. Taking unchecked options out of the tree would lose them, and elsewhere the program turns getSelectionTree into the group filter for a query, so the tree has to stay whole whatever the list shows. The copies are already separate objects made only for display, so leaving some out of them costs nothing and can be undone at any time.

The simplest rule would be to copy a selection only if it is checked or has something checked below it at that moment. I decide against it because of what happens on a tap. Each toggle that finds its id leads to a rebuild, so unchecking a row would make it disappear under the user's finger, and a mistaken tap could only be corrected by leaving the restricted listing and finding the option again in the full tree.

Instead I keep a set of ids that are shown. It is null when the whole tree is listed, which is also its value when the constructor makes its first rebuildItems call, so a new section starts out as it does today. While the set exists, every rebuild first adds the ids of checked options and their ancestors and never takes any away. Rows that were checked when the listing began stay after being unchecked, and an option that becomes checked later gets a row as well. That second part matters if toggling a parent also checks its children, which the tree may well do.

Collecting has to include ancestors, since an option is only reachable through its parent's copy. The recursive walk returns whether it found anything checked, and a parent's id goes in if the nested call says yes or the parent is checked itself. The order of that condition matters. If isChecked came first, the short circuit would skip the children of a checked parent, and a checked child under it would be missing from the list. With the nested call first, every level is always visited.

Take a tree where A is unchecked and holds A1, checked, and A2, unchecked, and where B is unchecked and holds B1, also unchecked. Today the list gets A with A1 and A2, and B with B1, and nothing can change that. With the restricted listing on, the walk puts A1 and A in the set, and the adapter gets only A with A1 inside it. Turning it off sets the field back to null, every isShown call answers true, and the five options plus their nesting come back as before.

Continue with that tree and uncheck A1, supposing the tree flips only that option. The rebuild finds nothing checked and adds nothing, but A and A1 are still in the set, so the row stays in place, now unchecked, and a second tap restores it. Asking for the restricted listing again starts an empty set, nothing qualifies, and the section lists no rows. I accept an empty list there, because it is the truthful answer when nothing is checked. The adapter probably handles an empty list already, but that should be checked.

Reset needs its own decision. It clears the checked flags, and if the set survived, the section would go on showing the rows of a selection that no longer exists, with everything else hidden. A user who resets wants to start choosing again, so reset also drops the set before it rebuilds, and the full tree returns. A screen with its own switch for this can ask isCheckedOnly afterwards to bring the switch back in line. For a section that never turned the listing on, the field is already null and reset does what it did.

Expansion is left alone. The copies carry over every field of the original option, so a collapsed branch with a checked option inside probably still appears as a single collapsed row until the user opens it. Forcing branches open would mean either writing expansion into the tree, which would outlast the restricted listing, or having copies disagree with the tree about a state the user can toggle. Keeping the branch as the user left it is more predictable, and its presence already says that something inside was chosen.

The approach relies on ids being unique within one tree. The toggles already look options up by id alone, so this adds no new demand. If two options did share an id, the worst outcome here would be an extra row, which is harmless. It also relies on the ancestors of a shown option being in the set, and they always are, because they are added in the same walk and ids are never removed singly.

Two comments need care. The one above cloneWithDefaults says that all nested selections are copied, which stops being true once a child can be skipped, so it should speak of shown ones. The class comment describes the copying as a plain deep copy for diffing, and it should also say that the copies may be partial while the tree is not. The diffing argument itself still holds, since every rebuild hands over fresh objects.

Tests should pin down the list handed to the adapter for the A and B tree with the listing on, then after unchecking A1, then after asking again, and after turning it off. A checked parent with a checked child is worth its own case, because it guards the order of the condition in the walk. Another should reset while the listing is on and expect the whole tree and a false isCheckedOnly. Finally, the selections in the tree should be the same before and after switching the listing on and off.

@@ -4,7 +4,8 @@
  * or calling reset, changes the tree in place; rebuildItems then deep-copies the tree and sends
  * the copies to the list for diffing. The copies matter because the adapter's current items still
  * wrap the previous snapshot, so the diff compares old against new rather than the same mutated
- * objects on both sides.
+ * objects on both sides. While only checked options are listed, the copies leave out the branches
+ * without any; the tree itself always stays whole.
  */
 package biz.i20.alridor.filter.nested;
 
@@ -15,8 +16,10 @@
 import biz.i20.alridor.filter.viewmode.FilterSection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -31,8 +34,33 @@
     private final FilterViewMode viewMode;
     @Nullable
     private final String title;
+    // Ids of the options to list while only checked ones are wanted; null lists the whole tree.
+    @Nullable
+    private Set<String> shownIds;
 
-    // Copies the selection and all of its nested selections, so the adapter gets new instances.
+    private final boolean isShown(FilterNestedOptionSelection selection) {
+        return this.shownIds == null || this.shownIds.contains(selection.getOption().getId());
+    }
+
+    // Adds the id of every option that is checked or has a checked option somewhere below it, and
+    // tells whether there was any.
+    private final boolean collectShownIds(List<FilterNestedOptionSelection> selections, Set<String> ids) {
+        boolean found = false;
+        Iterator<FilterNestedOptionSelection> iterator = selections.iterator();
+
+        while (iterator.hasNext()) {
+            FilterNestedOptionSelection selection = iterator.next();
+            // The nested call comes first, so that it also runs below a checked option.
+            if (this.collectShownIds(selection.getNestedOptions(), ids) || selection.isChecked()) {
+                ids.add(selection.getOption().getId());
+                found = true;
+            }
+        }
+
+        return found;
+    }
+
+    // Copies the selection and its shown nested selections, so the adapter gets new instances.
     private final FilterNestedOptionSelection cloneWithDefaults(FilterNestedOptionSelection selection) {
         // Mask 31 takes every field from the original option, giving an equal but separate object,
         // so a later setExpanded on the tree's option does not reach the item already on screen.
@@ -45,7 +73,9 @@
 
         while (iterator.hasNext()) {
             FilterNestedOptionSelection child = iterator.next();
-            clonedChildren.add(this.cloneWithDefaults(child));
+            if (this.isShown(child)) {
+                clonedChildren.add(this.cloneWithDefaults(child));
+            }
         }
 
         return selection.copy(option, checked, clonedChildren);
@@ -53,12 +83,19 @@
 
     private final void rebuildItems() {
         List<FilterNestedOptionSelection> selections = this.selectionTree.getSelections();
+        if (this.shownIds != null) {
+            // Only ever adds ids, so a row stays in place after the user unchecks it.
+            this.collectShownIds(selections, this.shownIds);
+        }
+
         ArrayList<FilterNestedOptionSelection> clones = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selections, 10));
         Iterator<FilterNestedOptionSelection> iterator = selections.iterator();
 
         while (iterator.hasNext()) {
             FilterNestedOptionSelection selection = iterator.next();
-            clones.add(this.cloneWithDefaults(selection));
+            if (this.isShown(selection)) {
+                clones.add(this.cloneWithDefaults(selection));
+            }
         }
 
         this.getAdapter().setSelections(clones);
@@ -69,6 +106,8 @@
         // Only checked flags are cleared; expanded states stay, so open branches remain open after
         // a reset.
         this.selectionTree.clear();
+        // Nothing is checked any more, so the section goes back to listing the whole tree.
+        this.shownIds = null;
         this.rebuildItems();
     }
 
@@ -88,6 +127,17 @@
     @Override
     public FilterViewMode getViewMode() {
         return this.viewMode;
+    }
+
+    public final boolean isCheckedOnly() {
+        return this.shownIds != null;
+    }
+
+    // Lists only the checked options and the branches leading to them, or the whole tree again.
+    // Passing true once more drops the rows that were unchecked in the meantime.
+    public final void setCheckedOnly(boolean checkedOnly) {
+        this.shownIds = checkedOnly ? new HashSet<String>() : null;
+        this.rebuildItems();
     }
 
     public final void toggleSelection(@NonNull NestedOptionItem item) {
